The home banner stops dead at both ends: swiping past the last cover does nothing, and there is no way back to the first except through every page in between. We want a banner to be able to wrap around, so that the first cover follows the last and the last precedes the first, for as long as anyone would realistically swipe. It must be opt-in; existing banners keep their present pages. Code driving a wrapping banner also needs to know where to start and which entry a page shows. A banner with fewer than two entries should not wrap.

Right now getCount returns entries.size(), and instantiateItem uses the page position directly as an index into entries. Page and entry are therefore the same number, and the pager runs from the first entry to the last and no further. For a strip of promotional covers that is awkward: a user who reaches the last one has to go all the way back, and any code that advances the banner by itself would have to make a long reverse jump at the end.

The cause is that one-to-one tie between position and entry, so that is what I loosen. A ViewPager has no wrapping mode of its own; it asks the adapter for a count and then for pages by position. If the adapter reports more pages than it has entries and maps each position back with a remainder, the covers repeat in order and the seam between last and first disappears.

The other common way is to put a copy of the last entry before the first and a copy of the first after the last, then jump silently when the pager settles on a copy. That keeps the count small, but it needs a page change listener on the pager, and this class never holds the pager. It would split the behaviour across two classes, and a jump made at the wrong moment can show as a flicker. The remainder approach stays entirely inside the adapter.

I do not want to report Integer.MAX_VALUE as the count. The pager turns positions into scroll offsets, and a jump to a distant position can make it walk over the pages in between, so a huge count risks overflow or a stall. A fixed number of rounds is safer. With LOOP_ROUNDS at 1000 and a start in the middle, there are 500 full rounds before the starting page and 500 from it onward. The ends do still exist, and the comment on the constant says that plainly, but nobody is likely to swipe that far.

The option belongs in the constructor rather than in a setter. The header comment promises that the page count never changes after construction, and a setter would break that: turning wrapping off while the pager sits on page 1500 of a three-entry banner would leave it on a page that no longer exists. A final field avoids the question. The six-argument constructor stays and passes false, so HomeSectionAdapter, which builds the adapter with six arguments, compiles as before and gets one page per entry. Wrapping only appears once a caller asks for it.

Take three entries. Under the present lines the count is 3 and positions 0, 1 and 2 give entries 0, 1 and 2. With wrapping on, the count is 3000 and getStartPosition gives 1500, which maps to entry 0. Position 1499 maps to entry 2, so a swipe backwards from the start shows the last cover, and position 1503 maps to entry 0 again. With wrapping off, the same three entries still give a count of 3, a start of 0 and the position unchanged.

Short lists need care. With no entries a remainder would divide by zero, and with one entry the user would swipe from a cover to the same cover, which looks broken. I settle both at construction by storing the flag as true only when the copied list holds more than one entry. That has to read this.entries after the copy has been made, because the parameter may be null. With one entry the count is then 1 and the start 0, whatever was asked for.

Two positions can now show the same entry at once: with two entries, the pages on either side of the current one are the same cover. That is harmless here, because instantiateItem builds a fresh ImageView for every page and the view is its own key, so the two pages never share a view.

Callers need two answers they cannot safely work out themselves. A pager opens on page 0, where there is nothing to the left, so getStartPosition tells them which item to select first. Anything tied to the entry, such as indicator dots, has to translate the page it is told about, and getEntryPosition does that with the same mapping instantiateItem uses. Any dots beside the banner probably use the raw position today, which has to be checked before wrapping is switched on there.

A test should pin the plain constructor to a count equal to the list size, and the wrapping one to the values above, including the step across the seam in both directions. It should also cover null, empty and single-entry lists with wrapping requested. The comments that say one cover per entry stop being true for a wrapping banner, so I reword them as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a banner ViewPager, one cropped cover image per entry. The constructor
- * copies the entries once, and the page count never changes after that. Each page is a new
+ * Supplies the pages of a banner ViewPager, one cropped cover image per page. Each entry has one
+ * page, or many pages in repeated order when the banner loops. The constructor copies the entries
+ * once, and the page count never changes after that. Each page is a new
  * ImageView that is added to the container and returned as its own key, which is why
  * isViewFromObject compares by identity. A tap logs an event and passes the entry to
  * FeatureRowAdapter.openByType with the banner's data type and section name.
@@ -25,9 +26,16 @@
 import java.util.List;
 
 /**
- * The pages of the movie home banner: one cover per entry; a tap opens that entry by the banner's data type.
+ * The pages of the movie home banner: one cover per entry, repeated in order if the banner loops;
+ * a tap opens that entry by the banner's data type.
  */
 public class BannerPagerAdapter extends PagerAdapter {
+
+    /**
+     * How many times a looping banner repeats its entries. The ends still exist, but they are too
+     * far from the start position to be reached by swiping.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private final Activity activity;
     /**
@@ -38,19 +46,49 @@
     private final String dataType;
     private final String secname;
     private final int sourceType;
+    /**
+     * True only if looping was asked for and there are at least two entries.
+     */
+    private final boolean looping;
 
     public BannerPagerAdapter(Activity activity, List<MovieListResponse.DataBeanX.DataBean> entries, String dataType, String secname, String title, int sourceType) {
+        this(activity, entries, dataType, secname, title, sourceType, false);
+    }
+
+    /**
+     * With looping set, the first cover follows the last one. The pager should then be opened at
+     * getStartPosition, so that it can be swiped both ways.
+     */
+    public BannerPagerAdapter(Activity activity, List<MovieListResponse.DataBeanX.DataBean> entries, String dataType, String secname, String title, int sourceType, boolean looping) {
         this.activity = activity;
         // A null list gives zero pages.
         if (entries != null) this.entries.addAll(entries);
         this.dataType = dataType;
         this.secname = secname;
         this.sourceType = sourceType;
+        // A single cover would only be followed by itself, so it does not loop.
+        this.looping = looping && this.entries.size() > 1;
     }
 
     @Override
     public int getCount() {
-        return entries.size();
+        return looping ? entries.size() * LOOP_ROUNDS : entries.size();
+    }
+
+    /**
+     * The page to open the pager at. It shows the first entry; in a looping banner it lies in the
+     * middle of the pages.
+     */
+    public int getStartPosition() {
+        return looping ? entries.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index of the entry that the page at the given position shows, for example to mark the
+     * matching indicator dot.
+     */
+    public int getEntryPosition(int position) {
+        return looping ? position % entries.size() : position;
     }
 
     @Override
@@ -63,7 +101,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final MovieListResponse.DataBeanX.DataBean entry = entries.get(position);
+        final MovieListResponse.DataBeanX.DataBean entry = entries.get(getEntryPosition(position));
         // A fresh ImageView is built for every page, with no reuse of views.
         ImageView cover = new ImageView(activity);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
